Every time the withdrawal review finishes, this action fires off a fresh list load and forgets about it. Invoking it again while a load is still running starts a second one alongside the first, and both race to write the same pending and balance holders. The screen also has no way to stop a running sync or to ask whether one is in progress. A new invocation should replace any unfinished one, and the owner should be able to cancel the sync and check whether it is still running.

Right now invoke reads the scope, controller and the two MutableState holders from its fields, then switches on mode. Both branches do the same thing: they call BuildersKt.launch with the stored scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and a new ListLoader built from controller, pending and balance, then return Unit.INSTANCE. The Job that launch returns is thrown away. That is the real gap. Nothing in the class remembers what it started, so nothing can cancel it or look at it.

The effect of that is easy to trace. Say the action is invoked twice in quick succession, as can happen with a double tap or when the review completes twice. With the present lines that gives two live ListLoader coroutines in the same scope, both writing into pending and balance. Whichever finishes last wins, and that need not be the newer one. With the new lines, the second invocation first cancels the Job stored by the first, then launches and stores its own. Only the newer load is allowed to finish. A single invocation behaves exactly as before: one launch with the same arguments, and Unit is still returned.

I want to keep the Job the action already gets from launch, in a private field, and expose two small methods on the action. cancel() stops the stored Job if there is one and clears the field. isSyncing() reports whether the stored Job exists and is still active. invoke calls cancel() before it switches on mode, so "replace the previous load" and "stop the load" are the same code path. The alternative the code hints at is to give mode a meaning, for example letting one mode skip the launch when a load is running. But mode is fixed when the action is built and the two construction sites only differ in it, so tying new behaviour to it would silently change what one of those sites does. I leave mode alone, and both branches still do the same work apart from storing the result. Ignoring a new request while an old one runs would also be worse than cancelling, because the newer request reflects the newer state.

Job.cancel is declared in Kotlin with a defaulted CancellationException parameter. From Java I have to pass the argument, so I pass a null cast to java.util.concurrent.CancellationException. The cast makes the overload choice explicit. Job.isActive is a Kotlin property and is read from Java as isActive(). That needs two imports, kotlinx.coroutines.Job and java.util.concurrent.CancellationException. The header comment says what invoke does, so it has to mention that a previous unfinished sync is cancelled first, and it has to describe the two new methods.

Edge cases. Calling cancel() before any invoke finds a null field and does nothing. After a load finishes on its own, the field still holds a completed Job. isSyncing() then returns false, and a later cancel() on that completed Job is a harmless no-op before the field is cleared. If the scope itself has been cancelled, launch still returns a Job that is already cancelled, so isSyncing() is false straight away. Cancellation is cooperative, so a ListLoader in the middle of a non-suspending stretch probably finishes that stretch before it stops. Invocations come from UI callbacks and so probably run on the main thread, so the single field needs no extra locking.

The constructor signature and field names stay the same, so the two existing construction sites compile unchanged and still pass their mode values of 0 and 1. They also keep their current argument order for the holders, which this change does not touch.

A test should invoke the action twice on a test scope with a loader that suspends. It should check that the first Job is cancelled and the second is active, that isSyncing() is true until the second completes and false after, and that cancel() with nothing started, or called twice, throws nothing.

@@ -2,6 +2,9 @@
  * Runs after a withdrawal review. When invoked, it hands a new ListLoader, built from the
  * controller and both holders, to launch together with the stored scope, and returns the unit
  * value. Both mode branches do exactly the same work, so mode never changes the result.
+ * Before launching, any sync started by an earlier invocation that is still running is cancelled,
+ * so only the newest load writes into the holders. The owner can stop the running sync with
+ * cancel() and ask whether one is in progress with isSyncing().
  */
 package app.ui.screens;
 
@@ -14,8 +17,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class WithdrawalSyncAction implements Function0 {
     public final int mode;
@@ -23,6 +28,8 @@
     public final MainViewModel controller;
     public final MutableState pending;
     public final MutableState balance;
+    // The job of the most recent launch, or null when nothing was started or it was cancelled.
+    private Job job;
 
     public WithdrawalSyncAction(CoroutineScope scope, MainViewModel controller, MutableState pending, MutableState balance, int mode) {
         this.mode = mode;
@@ -41,19 +48,41 @@
         // The scope field is typed CoroutineScope but is only ever set from a CoroutineScope constructor argument,
         // so the casts below cannot fail.
         CoroutineScope scope = this.scope;
+        // A new sync replaces one that is still running, so two loads never race on the holders.
+        this.cancel();
         switch (this.mode) {
             case 0: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 List tabTitles = AdminScreenKt.getAdminTabTitles();
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ListLoader(controller, pending, balance));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ListLoader(controller, pending, balance));
                 return unit;
             }
             default: {
                 CoroutineScope coroutineScope = (CoroutineScope) scope;
                 List tabTitles = AdminScreenKt.getAdminTabTitles();
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ListLoader(controller, pending, balance));
+                this.job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new ListLoader(controller, pending, balance));
                 return unit;
             }
         }
     }
+
+    /**
+     * Cancels the sync started by the last invocation if it is still running. Does nothing when
+     * no sync was started or it has already been cancelled.
+     */
+    public final void cancel() {
+        Job job = this.job;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.job = null;
+        }
+    }
+
+    /**
+     * Returns true while the sync started by the last invocation is still running.
+     */
+    public final boolean isSyncing() {
+        Job job = this.job;
+        return job != null && job.isActive();
+    }
 }
